The feedback screen loses track of which tab is selected whenever the activity is recreated, for example on rotation. The starting tab and the tab-strip styling always follow the launch extra rather than what the user last chose. After recreation the visible fragment and the highlighted tab can therefore disagree. Tapping the tab that is already selected also runs a fresh hide-and-show that can leave the other tab blank the first time it is opened. Selecting a tab should behave the same every way it happens, and the chosen tab should survive recreation.

Today onCreate decides the starting tab from one thing only: whether the launch intent has a "data" extra. openFromNotify is set from that, and mCurrentFragment is set accordingly. The tab-strip style follows the same flag: initView switches the strip to bg_tab_right and highlights the history label only when openFromNotify is true. From then on the two onClick cases swap fragments and restyle the strip. Neither records the choice anywhere that outlives the activity, and mCurrentFragment is never updated in onClick.

The fragment lookup by tag at the top of onCreate already deals with recreation for the fragments themselves. A restored manager hands back the existing instances, so no second copy is added. The fragments probably also come back with their hidden flags as they were. The activity-side state does not come back. Take a launch with the data extra, where the user taps the feedback tab and then rotates. Before the rotation feedback is shown and history is hidden. After it, openFromNotify is true again, so mCurrentFragment is the history fragment and the strip is styled bg_tab_right with history in color_f. The restored fragments, however, probably still show feedback. The strip says one tab and the container shows the other. Going the other way, a direct launch where the user switches to history and rotates comes back with the default left-hand strip while history is on screen.

The second weakness is in the click handlers themselves. Each case unconditionally hides the other fragment, whether or not that fragment was ever added. On a direct launch, tapping "my feedback" while it is already selected runs hide(myFeedbackHistoryFragment) on a fragment that has never been in the container, then show on the visible one. With the support library that most likely marks the history fragment as hidden ahead of time. The later add on the first tap of the history tab then probably leaves it invisible, so the user sees an empty container under a strip that claims history is selected. The two case bodies are also near copies of each other, and the strip styling exists in three places: initView and both cases.

My plan is to make one method the only way a tab becomes current. switchTab takes the tab and whether to animate. It does nothing when the requested fragment is already mCurrentFragment, and otherwise builds a single transaction. The fade animations are set only for user taps. The initial show in onCreate stays unanimated as it is now. The other fragment is hidden only when it is added or is the current fragment. That second condition covers the case where the current fragment's add was committed but has not executed yet, so isAdded would still be false. The target is added on first use and shown afterwards. After the commit the method records mCurrentTab and mCurrentFragment and restyles the strip through one helper. That helper sets the background and both label colours from mCurrentTab, so left and right styling come from a single place.

For persistence I am using onSaveInstanceState with a plain int under a "current_tab" key. onCreate then picks the starting tab in two steps. The launch extra gives the default: history if openFromNotify, feedback otherwise. A saved bundle overrides it. After rotation the user's last choice wins, and a fresh launch behaves exactly as today. I considered asking the fragment manager which fragment is visible instead of saving an int, but that depends on restore details. It would also need care when neither fragment is added yet. The saved int is explicit and cheap.

Ordering inside onCreate has to change. switchTab touches rl_tab and the two labels, so initView must run before the first switchTab call rather than after the transaction as it does now. initView then no longer needs its openFromNotify styling block. Styling comes from switchTab for every start, including the default feedback start, which now gets the left-hand style set explicitly instead of relying on the layout's default.

The fragment tags need attention. A direct launch currently adds the feedback fragment under "com.dorraria.ykcs.user.MyReadTransFragment", while the tab tap adds it under "com.dorraria.ykcs.user.MyFeedbackFragment". With a single add path I am using the MyFeedbackFragment tag everywhere, and the history tag stays as it is. The lookup in onCreate already checks both feedback tags, so an instance restored under either one is still reused. I am leaving that lookup alone, and the comment that explained the mismatch goes away with the add it described.

On restore, the existing fragments are reused and switchTab runs with mCurrentFragment still null, so it never returns early there. If history had been shown, the feedback fragment is hidden again if it was added, which is harmless, and history is shown. If the user never left feedback, history is not added and not current, so nothing is hidden, and feedback is shown. Either way the visible fragment and the strip agree with mCurrentTab.

The login rule stays exactly where it is. The history case still checks hasLogin first, shows you_have_not_login and breaks, leaving fragment and strip untouched. A launch with the data extra still opens history without that check, as it does today. A restored history tab is likewise not re-checked. That matches the current behaviour for a recreated activity that was already on history.

Tapping the already-selected feedback tab now returns immediately from switchTab. The pre-hide of the never-added history fragment no longer happens, and even without the early return the isAdded guard would skip it. In the blank-history example above, the first tap on history therefore adds a fragment that was never hidden, and it shows.

One race stays as before. If the user taps quickly enough that an add is still pending, isAdded on the target can be false, and a second add could be attempted. That path existed with the old handlers too, and I am not widening the change to force pending transactions to execute from onCreate.

The file header comment says onCreate "adds one of them" and that the launch extra alone chooses the first tab. Both statements need adjusting to mention that a recreated activity reopens on the tab selected before. The onClick comment that describes a per-switch transaction with the other fragment hidden moves in spirit into switchTab. The login comment in the history case stays true. Callers elsewhere only start this activity by class through an intent, so nothing they pass or get changes.

A test should pin down four cases. A fresh launch without the extra shows feedback with the left strip. A launch with the extra shows history with the right strip. After switching to feedback on a data-extra launch and recreating, feedback is shown and the strip is left. On a direct launch, tapping feedback and then history makes the history fragment added and not hidden. A logged-out tap on history must still leave mCurrentTab and the strip unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs in one container: a feedback fragment and a feedback history fragment. onCreate
  * reuses fragments the fragment manager already holds under their tags, or makes new ones, then
- * adds one of them. A launch with a "data" extra starts on history; any other launch starts on
- * feedback. The tab buttons switch by hiding one fragment and adding or showing the other, and
- * they restyle the tab strip to match. The history tab is refused with a toast when no one is
+ * shows one of them. A launch with a "data" extra starts on history; any other launch starts on
+ * feedback; a recreated activity reopens on the tab that was selected before. Every tab change
+ * goes through one path that hides the other fragment, adds or shows this one and restyles the
+ * tab strip to match. The history tab is refused with a toast when no one is
  * logged in.
  */
 package com.dorraria.ykcs.user;
@@ -34,6 +35,11 @@
 
     BaseFragment mCurrentFragment;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_FEEDBACK = 0;
+    private static final int TAB_HISTORY = 1;
+    private int mCurrentTab = TAB_FEEDBACK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,20 +61,14 @@
         if (myFeedbackHistoryFragment == null) {
             myFeedbackHistoryFragment = new MyFeedbackHistoryFragment();
         }
-        if (!openFromNotify) {//直接打开
-            // This tag differs from the "MyFeedbackFragment" tag used in onClick, so a restored
-            // fragment is looked up under both tags above.
-            if (!myFeedbackFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().add(R.id.container, myFeedbackFragment, "com.dorraria.ykcs.user.MyReadTransFragment").commit();
-            }
-            mCurrentFragment = myFeedbackFragment;
-        } else {
-            if (!myFeedbackHistoryFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().add(R.id.container, myFeedbackHistoryFragment, "com.dorraria.ykcs.user.MyFeedbackHistoryFragment").commit();
-            }
-            mCurrentFragment = myFeedbackHistoryFragment;
+        // 直接打开 starts on feedback and the data extra starts on history; after recreation the
+        // tab that was selected before wins over the launch extra.
+        int startTab = openFromNotify ? TAB_HISTORY : TAB_FEEDBACK;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, startTab);
         }
         initView();
+        switchTab(startTab, false);
     }
 
 
@@ -84,38 +84,19 @@
         rv_my_feedback.setOnClickListener(this);
         rv_feedback_history.setOnClickListener(this);
 
-        // A launch with the data extra shows history first, so the strip takes its right-hand
-        // style with the history label highlighted.
-        if (openFromNotify) {
-            rl_tab.setBackgroundResource(R.drawable.bg_tab_right);
-            tv_feedback_history.setTextColor(getResources().getColor(R.color.color_f));
-            tv_my_feedback.setTextColor(getResources().getColor(R.color.color_0));
-        }
+        // The strip is styled by switchTab once the starting tab is known.
     }
 
 
     @Override
     public void onClick(View v) {
-        FragmentTransaction transaction;
         switch (v.getId()) {
 
             case R.id.img_back:
                 finish();
                 break;
             case R.id.rv_my_feedback:
-                // Each switch uses its own transaction with fade animations. The other fragment is
-                // hidden, and this one is added on first use and shown again after that.
-                transaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                if (!myFeedbackFragment.isAdded()) {
-                    transaction.hide(myFeedbackHistoryFragment).add(R.id.container, myFeedbackFragment, "com.dorraria.ykcs.user.MyFeedbackFragment").commit();
-                } else {
-                    transaction.hide(myFeedbackHistoryFragment).show(myFeedbackFragment).commit();
-                }
-                // The strip background and the two label colours are swapped so the left-hand tab
-                // reads as selected.
-                rl_tab.setBackgroundResource(R.drawable.bg_tab_left);
-                tv_my_feedback.setTextColor(getResources().getColor(R.color.color_f));
-                tv_feedback_history.setTextColor(getResources().getColor(R.color.color_0));
+                switchTab(TAB_FEEDBACK, true);
                 break;
             case R.id.rv_feedback_history:
                 // Without login the history tab does not open: a toast is shown and the current
@@ -124,18 +105,52 @@
                     Toast.makeText(this, R.string.you_have_not_login, Toast.LENGTH_SHORT).show();
                     break;
                 }
-                transaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                if (!myFeedbackHistoryFragment.isAdded()) {
-                    transaction.hide(myFeedbackFragment).add(R.id.container, myFeedbackHistoryFragment, "com.dorraria.ykcs.user.MyFeedbackHistoryFragment").commit();
-                } else {
-                    transaction.hide(myFeedbackFragment).show(myFeedbackHistoryFragment).commit();
-                }
-                rl_tab.setBackgroundResource(R.drawable.bg_tab_right);
-                tv_feedback_history.setTextColor(getResources().getColor(R.color.color_f));
-                tv_my_feedback.setTextColor(getResources().getColor(R.color.color_0));
+                switchTab(TAB_HISTORY, true);
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    // Makes the given tab current: the other fragment is hidden, this one is added on first use
+    // and shown again after that, and the strip is restyled. The current tab is left as it is.
+    private void switchTab(int tab, boolean animate) {
+        BaseFragment target = tab == TAB_HISTORY ? myFeedbackHistoryFragment : myFeedbackFragment;
+        BaseFragment other = tab == TAB_HISTORY ? myFeedbackFragment : myFeedbackHistoryFragment;
+        if (target == mCurrentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        // A fragment that was never put in the container is not hidden ahead of time.
+        if (other.isAdded() || other == mCurrentFragment) {
+            transaction.hide(other);
+        }
+        if (!target.isAdded()) {
+            String tag = tab == TAB_HISTORY ? "com.dorraria.ykcs.user.MyFeedbackHistoryFragment" : "com.dorraria.ykcs.user.MyFeedbackFragment";
+            transaction.add(R.id.container, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        mCurrentTab = tab;
+        mCurrentFragment = target;
+        updateTabStyle();
+    }
+
+    // The strip background and the two label colours follow the current tab.
+    private void updateTabStyle() {
+        boolean history = mCurrentTab == TAB_HISTORY;
+        rl_tab.setBackgroundResource(history ? R.drawable.bg_tab_right : R.drawable.bg_tab_left);
+        tv_my_feedback.setTextColor(getResources().getColor(history ? R.color.color_0 : R.color.color_f));
+        tv_feedback_history.setTextColor(getResources().getColor(history ? R.color.color_f : R.color.color_0));
+    }
+
 
 }
